The send-code step does not cope consistently with a start param that carries no verification code type. Resuming such a step crashes instead of ending it, and so does starting it with an unsuitable view model. Starting it with a suitable view model does end the step, but leaves a result listener behind that could finish the same step again later. In all of these cases the step should end exactly once with the matching chain error, report a failure trace event, and leave nothing listening. Steps that do carry a code type must behave as they do today.

The step has two ways in: `executeAsync`, which starts the send, and `execute`, which resumes and only listens. The class comment promises that every early exit reports a trace event and finishes the step with a chain error instead of throwing. That promise breaks when `getSendValidCodeType()` returns null, and null is clearly a considered case, because `executeAsync` has a branch for it that finishes with `SEND_VALID_CODE_TYPE_EMPTY`.

The cause is that the trace calls dereference the code type while building their arguments. Both resume traces, the failing one and the successful one, call `getSendValidCodeType().getValidCodeType()` with no check, and so does the failure trace for a wrong view model in `executeAsync`. The other two start traces do not fail this way: the one inside the null branch passes an empty string in that position, and the success trace runs only after the null check. So a call whose only job is to report an outcome can throw before the outcome reaches the chain.

Take a resume with a proper `SendValidCodeVM` and a null code type. Under the present lines the type guard passes, the "success" trace is built, and a NullPointerException escapes from `execute`; the callback never hears anything. Under the new lines the null check comes first, a "fail" trace goes out with an empty code type and the reason "resume getSendValidCodeType is empty", and the callback gets `SEND_VALID_CODE_TYPE_EMPTY`. It is the same error the start path already uses, so the chain does not have to learn a new one.

Now take `executeAsync` with a view model that is not a `SendValidCodeVM` and, again, a null code type. Today the debug line is written, then the trace throws, and `onStepFinished` is never reached. Afterwards the trace carries an empty code type and the step finishes with `VIEW_MODEL_TYPE_ERROR`. I keep the view model check ahead of the code type check in both methods, so when both are wrong the view model error wins, which matches the order the guards already have.

The third problem is quieter. In `executeAsync` the observer is attached before the null check, and the comment there even says so. When the code type is missing, the step finishes with an error while a `SendValidCodeResultCallback` holding the same `stepCompletion` stays registered on the send-result LiveData. If that LiveData already holds a value, or receives one later, the callback would probably finish the step a second time. Nothing needs to listen for a request that will never be sent, so the check belongs before the attachment.

Moving the observer must not cost the guarantee its comment describes, that a listener is in place before the send starts. I put it straight after the null check and still ahead of the success trace and the `sendValidCode` call. With a code type present, the sequence of observer, success trace and send is therefore what it is now. Removing the observer in the error branch would be the alternative, but LiveData may deliver a held value as soon as an active owner observes it, so cleaning up afterwards could already be too late.

For the traces I could guard each call where it stands, but that means repeating the same null test inside several very long lines, and the next trace added could miss it again. Instead I build resume traces and start traces through one small private helper each, and both take the code type from a third that gives an empty string for null. The empty string is what the existing null branch already reports, so trace consumers see a value they can already receive. The arguments for a present code type are the same as before, as are the existing reasons and debug messages.

The bean for the request keeps reading the code type directly. By then the null check has passed, and quietly sending an empty type to the request would hide a mistake rather than report it. The class comment needs adjusting too: it should say that both methods make both checks, and that an early exit leaves no observer. One thing for the compiler to confirm is that `ChainCallback` accepts the bare error constant as `StepCompletion` does; it takes the result of `LoginRegisterChainError.format` today, so the type is probably the same.

Tests should cover both methods with a null code type, once with a suitable view model and once with an unsuitable one. Each should assert exactly one finish, the expected error, a "fail" trace and no observer on the send result. For `executeAsync` with a suitable view model, the test should also post a result after the error and check that the step does not finish again. A case with a code type present should pin that the observer is attached before `sendValidCode` is called, since that ordering is what the move could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs the send-verification-code stage of a login or register chain. executeAsync checks that the
- * view model implements SendValidCodeVM, attaches a SendValidCodeResultCallback to its send-result
- * LiveData under the fragment's lifecycle, and then asks the view model to send a code built from
- * the process token and code type. The step finishes only when that observer sees a result.
- * execute does the type check and attaches the observer but sends nothing. Every early exit
- * reports a trace event and finishes the step with a chain error instead of throwing.
+ * view model implements SendValidCodeVM and that the start param carries a code type, attaches a
+ * SendValidCodeResultCallback to the send-result LiveData under the fragment's lifecycle, and then
+ * asks the view model to send a code built from the process token and code type. From there the
+ * step finishes only when that observer sees a result. execute makes the same two checks and
+ * attaches the observer but sends nothing. Every early exit reports a trace event, finishes the
+ * step with a chain error instead of throwing, and attaches no observer.
  */
 package com.jalrovik.sendvalidcode;
 
@@ -35,12 +36,20 @@
         // Without this guard the cast below would throw; instead the step ends with
         // VIEW_MODEL_TYPE_ERROR tagged "resume".
         if (!(loginRegisterViewModel instanceof SendValidCodeVM)) {
-            LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeResumeErrorLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "fail", "resume loginViewModel not instanceof ISendValidCodeVM"));
+            reportResumeTrace(sendValidCodeStartParam, "fail", "resume loginViewModel not instanceof ISendValidCodeVM");
             AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "resume loginViewModel not instanceof ISendValidCodeVM " + loginRegisterViewModel);
             chainCallback.onStepFinished(LoginRegisterChainError.format(LoginRegisterErrorConstants.VIEW_MODEL_TYPE_ERROR, "resume"));
             return;
         }
-        LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeResumeErrorLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "success", ""));
+        // No code can have been sent without a code type, so there is no result to wait for and the
+        // step ends with the same error that executeAsync uses.
+        if (sendValidCodeStartParam.getSendValidCodeType() == null) {
+            reportResumeTrace(sendValidCodeStartParam, "fail", "resume getSendValidCodeType is empty");
+            AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "resume getSendValidCodeType is empty " + sendValidCodeStartParam);
+            chainCallback.onStepFinished(LoginRegisterErrorConstants.SEND_VALID_CODE_TYPE_EMPTY);
+            return;
+        }
+        reportResumeTrace(sendValidCodeStartParam, "success", "");
         SendValidCodeVM sendValidCodeVM = (SendValidCodeVM) loginRegisterViewModel;
         // Binding to the fragment means LiveData delivers only while that fragment is at least
         // started and drops the observer when it is destroyed.
@@ -52,25 +61,23 @@
         SendValidCodeStartParam sendValidCodeStartParam = (SendValidCodeStartParam) loginRegisterViewModel.startParam;
         if (!(loginRegisterViewModel instanceof SendValidCodeVM)) {
             AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "doHandle loginViewModel not instanceof ISendValidCodeVM " + loginRegisterViewModel + sendValidCodeStartParam);
-            LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeStartLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "fail", "loginViewModel not instanceof ISendValidCodeVM"));
+            reportStartTrace(sendValidCodeStartParam, "fail", "loginViewModel not instanceof ISendValidCodeVM");
             stepCompletion.onStepFinished(LoginRegisterChainError.format(LoginRegisterErrorConstants.VIEW_MODEL_TYPE_ERROR, "doHandle loginViewModel not instanceof ISendValidCodeVM"));
             return;
         }
         SendValidCodeVM sendValidCodeVM = (SendValidCodeVM) loginRegisterViewModel;
-        // The observer is attached before the send starts, so a result posted by the background
-        // work has a listener already in place. It is also attached before the null check below.
-        sendValidCodeVM.getSendResult().observe(fragmentHolder.fragment, new SendValidCodeResultCallback(this, sendValidCodeStartParam, stepCompletion, sendValidCodeVM));
-        // A missing code type stops the step with SEND_VALID_CODE_TYPE_EMPTY before any request is
-        // built.
+        // A missing code type stops the step with SEND_VALID_CODE_TYPE_EMPTY before the observer is
+        // attached, so no later result can finish the same step again.
         if (sendValidCodeStartParam.getSendValidCodeType() == null) {
             AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "doHandle getSendValidCodeType is empty " + sendValidCodeStartParam);
-            // An empty string stands in for the code type here because getValidCodeType cannot be
-            // called on a null type.
-            LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeStartLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), "", "fail", "getSendValidCodeType is empty"));
+            reportStartTrace(sendValidCodeStartParam, "fail", "getSendValidCodeType is empty");
             stepCompletion.onStepFinished(LoginRegisterErrorConstants.SEND_VALID_CODE_TYPE_EMPTY);
             return;
         }
-        LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeStartLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType(), "success", ""));
+        // The observer is attached before the send starts, so a result posted by the background
+        // work has a listener already in place.
+        sendValidCodeVM.getSendResult().observe(fragmentHolder.fragment, new SendValidCodeResultCallback(this, sendValidCodeStartParam, stepCompletion, sendValidCodeVM));
+        reportStartTrace(sendValidCodeStartParam, "success", "");
         // The token comes from the processResult left by an earlier step, paired with the code
         // type chosen for this send.
         SendValidCodeBean sendValidCodeBean = new SendValidCodeBean(loginRegisterViewModel.processResult.getProcessToken(), sendValidCodeStartParam.getSendValidCodeType().getValidCodeType());
@@ -78,4 +85,17 @@
         // attached above.
         sendValidCodeVM.sendValidCode(sendValidCodeStartParam.getSourceInfo(), sendValidCodeBean, sendValidCodeStartParam.isNeedCountDown());
     }
+
+    // Trace events carry an empty string when the start param has no code type.
+    private static String getTraceCodeType(SendValidCodeStartParam sendValidCodeStartParam) {
+        return sendValidCodeStartParam.getSendValidCodeType() == null ? "" : sendValidCodeStartParam.getSendValidCodeType().getValidCodeType();
+    }
+
+    private static void reportResumeTrace(SendValidCodeStartParam sendValidCodeStartParam, String result, String reason) {
+        LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeResumeErrorLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), getTraceCodeType(sendValidCodeStartParam), result, reason));
+    }
+
+    private static void reportStartTrace(SendValidCodeStartParam sendValidCodeStartParam, String result, String reason) {
+        LoginRegisterTrace.reportChainEvent(sendValidCodeStartParam, CommonUtils.buildSendValidCodeStartLog(sendValidCodeStartParam.getLoginRegisterTypeId(), sendValidCodeStartParam.validateType(), getTraceCodeType(sendValidCodeStartParam), result, reason));
+    }
 }
